Constructing a context from a stream always runs the handler immediately, inside the constructor. A caller therefore cannot prepare the context before processing starts. For example, it cannot attach a data entity response callback that a feedback handler reads during processing, or adjust any other context state. We need a way to have the incoming stream parsed into its exchange data packet now and the handler run later, when the caller triggers it. The existing constructors and in() must keep processing immediately, exactly as they do today.

Today in() does four things in a fixed order. It optionally wraps the stream in a RateInputStream when inSpeed is positive, asks the resolver for a parser, and runs dataParse() so dataPacket holds the first XML exchange data. Then it calls handler.process(this) unconditionally. The stream-taking constructors call in() as their last step. So by the time new HandlerContext(dataStream, exchangeContext) returns, the handler has already done all its work.

That is a real gap because processing code reads state from the context itself. A feedback handler probably takes its callback from getDataEntityResponse(). Because that field starts as null and can only be set after construction, a caller using the stream constructor has no window to set it. The same holds for the version, the id or anything else a handler might consult. The only workaround is the no-arg or copy constructor followed by a manual in(), but in() also processes at once. That workaround only moves the problem.

The fix I want splits parsing from processing, with the old behaviour as the default. I add a boolean field, autoProcess, initialised to true. in() calls the handler only when it is set. The handler call moves into a new public process() method, so a caller that deferred processing can run it later. A new constructor HandlerContext(InputStream, ExchangeContext, boolean) takes the flag. This is necessary because the existing stream constructors call in() before any setter could be used. It calls super(parent), stores the flag and then calls in(). Field initialisers run right after super(), so the assignment in the body is not overwritten. For callers that build the context empty and call in() themselves, a getter and setter for the flag are enough.

I considered the other route: leaving in() alone and adding a separate parse-only method. That would duplicate the rate-limit wrapping and resolver selection, and it still would not help the constructor path. A flag on the existing flow keeps one code path for reading the stream. It also keeps the comment's guarantee that the handler runs only after dataPacket is set.

process() checks that dataPacket is non-null and throws a HandlerException with the message "No ExchangeDataPacket to process !" otherwise. When called from in(), this check can never fire. dataParse() either assigns dataPacket or throws, either a NullPointerException for a missing parser or the existing HandlerException for non-XML data. So the automatic path behaves exactly as before, including which exceptions escape. The check only matters when a caller invokes process() on a context that never parsed anything, for example one built with the copy constructor. In that case the handler would otherwise get a context whose getDataPacket() returns null. I do not guard against calling process() twice. Running the handler again is an explicit caller choice, and feedback data added twice would then appear twice in out().

For an example, take a stream whose first item is XML exchange data, passed with a parent context. Under the present lines, new HandlerContext(stream, parent) parses the packet and runs the handler, which sees dataEntityResponse as null. Under the new lines, the same two-argument call behaves identically. new HandlerContext(stream, parent, false) returns with dataPacket set and the feedback list still empty. The caller then calls setDataEntityResponse(cb) and process(), and the handler sees cb. If the stream's first item is not XML, both forms still throw "Not suport the ExchangeData packet !" from the constructor before any handler runs.

Nothing else in the class needs to change. out() still writes whatever feedback the handler collected. With deferred processing, calling out() before process() writes an empty feedback list, which is consistent with the current behaviour of out() for an unprocessed context. Existing callers of the two-argument constructor, the copy constructor and getDataParser() keep compiling and behave as today. BaseHandler-style handlers that pull further items from getDataParser() still find the parser positioned after the first item, because parsing happens in the same place.

A test should pin down three things. The two-argument constructor still invokes the handler exactly once. The three-argument constructor with false leaves the handler uncalled but exposes a non-null getDataPacket(). A later process() call runs the handler with state set in between. A fourth case should check that process() on a freshly copied context with no parsed data throws HandlerException.

@@ -48,12 +48,28 @@
 
 	private IDataEntityResponseCallBack dataEntityResponse = null;
 
+	/**
+	 * When false, in() only parses the incoming stream and the handler is run later through process().
+	 */
+	private boolean autoProcess = true;
+
 
 	/**
 	 * super(parent) runs first, so in() uses the parent's inSpeed, resolver and handler.
 	 */
 	public HandlerContext(InputStream in, ExchangeContext parent) throws Exception {
 		super(parent);
+		in(in);
+	}
+
+
+	/**
+	 * Like HandlerContext(InputStream, ExchangeContext), but lets the caller decide whether the
+	 * handler runs inside in() or later through process().
+	 */
+	public HandlerContext(InputStream in, ExchangeContext parent, boolean autoProcess) throws Exception {
+		super(parent);
+		this.autoProcess = autoProcess;
 		in(in);
 	}
 
@@ -87,6 +103,20 @@
 		dataParse();
 
 		// The handler runs only after dataPacket is set, so processing can read the parsed packet.
+		if (autoProcess) {
+			process();
+		}
+	}
+
+
+	/**
+	 * Hands this context to the handler. in() calls it itself unless autoProcess is false; then the
+	 * caller invokes it once the context is ready, for example after setting a response callback.
+	 */
+	public void process() throws Exception {
+		if (dataPacket == null) {
+			throw new HandlerException("No ExchangeDataPacket to process !");
+		}
 		handler.process(this);
 	}
 
@@ -192,4 +222,14 @@
 		this.dataEntityResponse = dataEntityResponse;
 	}
 
+
+	public boolean isAutoProcess() {
+		return autoProcess;
+	}
+
+
+	public void setAutoProcess(boolean autoProcess) {
+		this.autoProcess = autoProcess;
+	}
+
 }
